After a command finishes, one busy model widens the refresh of every other. If any known model's controller is busy, an idle model with no reported events gets a full recursive refresh, and its unrefreshed events stop being filtered. On large repositories that is needless work. Each model's refresh should depend only on the file monitor and its own controller. When a model does need a full recursive refresh, the listener should receive just that one entry for it, not narrower paths alongside. The warning about falling back to a recursive refresh should name the repository concerned.

The Finisher starts by asking the refresh manager one question, canRefreshAll(models), and keeps the answer in a single boolean. The comment above it says what that boolean means: it is true only while the file monitor works and every model's controller is idle. The list passed in is the complete list of models known when the operation was created, so the answer covers models that have nothing to do with the command that has just finished.

That boolean is then used in two places inside the loop over changed roots. If it is false and a root has no events, the model gets a recursive entry on FsPath.ROOT and the root is marked recursively. If it is true, events that were not refreshed are skipped. Both decisions are about one particular model, yet both rest on a fact about all of them. That is the cause of the problem: the flag has the wrong granularity, while the conditions that use it are sound.

Take two models, A with root /a and B with root /b, a working monitor, A idle and B busy. A command touches only /a and reports that root with no events. Today the shared flag is false, so A gets its non-recursive entry plus a recursive entry on ROOT, and /a is marked recursively. With a decision per model, A counts as refreshable, gets only the non-recursive entry, and no recursive mark is made. If /a instead reports one event that was not refreshed, today it passes the filter because of B, and afterwards it is skipped.

I considered narrowing the list given to canRefreshAll to the models touched by the command. It would be a smaller step, but it only shrinks the problem: two models affected by the same command would still drag each other down. The model in hand at the point of decision is already known, so asking about exactly that model is the precise form of the question.

canRefreshAll takes a list, and a list of one model is a valid question for it. By the meaning stated in the comment, the answer for a single model is true when the monitor works and that model's controller is idle. If the monitor is down, every single answer should be false, and every model falls back as it does now. I rely on that reading of the method, so it is worth checking that it keeps no expectation about receiving the full list.

I want the answers gathered once, before the loop, and not on demand inside it. One model can own several changed roots, and its controller could change state between two of them. Asking each time could then filter events for the first root and keep them for the second. Collecting the refreshable models into a set at the start gives each model one answer for the whole run, and it keeps the question at the moment the Finisher runs, which is when it is asked today.

Membership in that set depends on the model being usable as a hash key, and it already is one in relevantRepoScopes. The model looked up in the loop comes from scopedRepo.getRepo(), while the set is filled from the captured list. These are probably the same objects. If a model were ever missing from the set, it would be treated as not refreshable, which means a wider refresh and never a missed one. That is the right direction for an error.

The second half of the need is what happens once a model really does have to be refreshed as a whole. The recursive entry on ROOT is put into the same multimap as the non-recursive entry and everything gathered for other roots, and pending paths are added to it later. The present comment says the whole repository is scheduled recursively, so the narrower entries beside it carry no information. They only lengthen the list that the sink gets and that the summary log line prints.

Suppose B is busy and owns two changed roots, /b with no events and /b/lib with one event. Today B's entries include the recursive one on ROOT together with the non-recursive entries for the two roots and whatever the event contributes. Afterwards the report for B is a single entry, ROOT with ChangeType.RECURSIVE. The log line then prints one entry, which also tells a reader at once that the fallback was taken.

The reduction cannot happen at the moment the fallback is chosen, because the next root or the pending paths may still add scopes for the same model. So the loop only notes the model, and the choice is made where each model's set is read for reporting. That makes the result independent of the order of the changed roots. The model is still a key in relevantRepoScopes, since its non-recursive entry is put there before the fallback is considered, so the reporting loop cannot miss it.

The marks in WorkingCopyUtils should not be reduced along with the report. They are recorded against paths on disk, not per model, and dropping some because a model is reported as a whole would change something different from what is asked. The recursive mark for a root without events therefore remains beside the note about the model, and events of other roots still go through the loop as before.

The warning needs attention too. It says there is no file monitor, which is misleading when the monitor works and only a controller is busy, and it gives no hint which repository is meant. With the decision made per model, I can name the repository directory and say that no usable monitor exists for it. I keep the tail of the message as it is. Some comments also need adjusting: the description at the top should state the per-model rule, and the note on the non-recursive entry should admit the case where it is left out. ContentPresenterFactory extends this class, and neither the constructor nor newRefreshOperation needs a different signature for it.

A test should use a refresh manager that answers by the contents of the list, with one idle and one busy model. It should pin that the idle model gets no recursive entry for a root without events and that its unrefreshed event is skipped, while the busy model in the same run keeps its event. A further case should give a busy model two roots, one without events, in both orders, and expect exactly one recursive ROOT entry even when pending paths exist. With all models idle, or the monitor down and events on every root, the reported entries should match today's.

@@ -2,15 +2,18 @@
  * Turns a finished command into a model refresh. newRefreshOperation first asks the RefreshManager
  * to refresh each model from the RepoLookup that owns one of the affected roots. It then returns a
  * Finisher that maps each changed root, through an index of repository roots built once up front,
- * to scoped paths per model. The Finisher also adds the paths still pending in the refreshed
- * models' controllers, hands the collected paths per model to the sink's onRemoved and finally
- * flushes WorkingCopyUtils.
+ * to scoped paths per model. How wide a model is refreshed depends only on the file monitor and on
+ * that model's own controller, never on the state of another model. The Finisher also adds the
+ * paths still pending in the refreshed models' controllers, hands the collected paths per model to
+ * the sink's onRemoved and finally flushes WorkingCopyUtils. A model that has to be refreshed as a
+ * whole is handed over with a single recursive entry in place of its collected paths.
  */
 package norterex;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,27 +54,34 @@
             modifiedModels.add(model);
         }
         return (changedPaths, progress, result) -> {
-            // This is evaluated when the Finisher runs, not when it is built: it is true only
-            // while the file monitor works and every model's controller is idle.
-            boolean refreshable = this.refreshManager.canRefreshAll(models);
+            // This is evaluated once when the Finisher runs, not when it is built: it holds the
+            // models that can rely on the file monitor because their own controller is idle.
+            Set refreshableModels = findRefreshableModels(models);
+            // Models for which at least one changed root gives no clue about what changed. They are
+            // reported as a whole, whatever else is collected for them.
+            Set wholeModels = new HashSet();
             MultiMap relevantRepoScopes = MultiMap.newDefaultMultimap();
             for (Path pathKey : (Set<Path>) changedPaths.keys()) {
                 for (ScopedRepo scopedRepo : (Set<ScopedRepo>) repoIndex.get(pathKey)) {
                     WorkTreeModel model = Assertions.requireNotNull(scopedRepo.getRepo());
                     // Every scoped repository at a changed root gets at least a non-recursive
-                    // entry for itself resolved against ROOT, even when no event below is kept.
+                    // entry for itself resolved against ROOT, even when no event below is kept. It is
+                    // left out of the report only if the whole model is scheduled instead.
                     relevantRepoScopes.put(model, new SubmoduleRef(scopedRepo.resolveAgainst(FsPath.ROOT), ChangeType.NON_RECURSIVE));
                     Set changes = changedPaths.get(pathKey);
-                    // With no usable monitor and no events for this root, nothing says what
-                    // changed, so the whole repository is scheduled recursively.
+                    boolean refreshable = refreshableModels.contains(model);
+                    // With no usable monitor for this model and no events for this root, nothing
+                    // says what changed, so the whole repository is scheduled recursively. The model
+                    // is only noted here, because other roots may still add scopes for it.
                     if (!refreshable && changes.isEmpty()) {
-                        LOGGER.warn("No file monitor, no refresh-paths, hence doing recursive refresh.");
-                        relevantRepoScopes.put(model, new SubmoduleRef(FsPath.ROOT, ChangeType.RECURSIVE));
+                        LOGGER.warn("No usable file monitor for " + model.getRepositoryDirectory() + ", no refresh-paths, hence doing recursive refresh.");
+                        wholeModels.add(model);
                         WorkingCopyUtils.markChanged(pathKey, ChangeType.RECURSIVE);
                         continue;
                     }
                     for (ChangeEvent ev : (Set<ChangeEvent>) changes) {
-                        // with a working file monitor, only events that were refreshed are relevant
+                        // for a model that can rely on the file monitor, only events that were
+                        // refreshed are relevant
                         if (!ev.isRefreshed() && refreshable) {
                             continue;
                         }
@@ -95,7 +105,8 @@
                 relevantRepoScopes.putAll(repo, paths);
             }
             for (WorkTreeModel repo : (Set<WorkTreeModel>) relevantRepoScopes.keys()) {
-                Set repoRoots = relevantRepoScopes.get(repo);
+                // Chosen only now, when all changed roots and pending paths have been collected.
+                Set repoRoots = scopesToReport(relevantRepoScopes, repo, wholeModels);
                 // Sets below ten entries are logged in full and larger ones only by count, so 12
                 // roots are logged as 12 paths.
                 LOGGER.info("Post-command refresh for " + String.valueOf(repoRoots.size() < 10 ? (Object) repoRoots : (Object) (repoRoots.size() + " paths")) + " for " + repo.getRepositoryDirectory());
@@ -104,6 +115,22 @@
             WorkingCopyUtils.flush();
             return null;
         };
+    }
+
+    /**
+     * Returns the models that can rely on the file monitor. The refresh manager is asked about one
+     * model at a time, because its answer for a longer list is true only if every model in that
+     * list is idle.
+     */
+    private Set findRefreshableModels(List models) {
+        Set refreshableModels = new HashSet();
+        for (WorkTreeModel model : (List<WorkTreeModel>) models) {
+            if (this.refreshManager.canRefreshAll(Collections.singletonList(model))) {
+                refreshableModels.add(model);
+            }
+        }
+
+        return refreshableModels;
     }
 
     /**
@@ -121,4 +148,18 @@
         return index;
     }
 
+    /**
+     * Returns the scopes to report for one model: the collected ones, or a single recursive entry
+     * on ROOT if the whole model is scheduled, since that entry already covers all narrower ones.
+     */
+    private static Set scopesToReport(MultiMap scopes, WorkTreeModel model, Set wholeModels) {
+        if (!wholeModels.contains(model)) {
+            return scopes.get(model);
+        }
+        Set wholeRepository = new HashSet();
+        wholeRepository.add(new SubmoduleRef(FsPath.ROOT, ChangeType.RECURSIVE));
+
+        return wholeRepository;
+    }
+
 }
